A click listener built with a target that does not fit its action is accepted silently today. The mistake only surfaces when someone taps the view, as a ClassCastException whose stack trace points at the click and not at the code that wired it up. We want a mismatched pair refused when the listener is created, with an IllegalArgumentException that states the action, the type it needs and the type it was given. Correct pairs must behave as they do now, a null target must still be accepted at creation, and action numbers must keep their meaning.

The listener takes an Object and an int, and nothing in the signature ties the two together. The constructor simply stores both, and the pairing is only tested when onClick switches on the action and casts the target. The comment above the switch admits as much: action 3 with a DeliveryAddressRecLayoutBinding is built without complaint and throws ClassCastException on click. By then the constructor call that got it wrong is no longer on the stack, and a view nobody taps during testing hides the mistake entirely.

The information needed to catch this earlier already exists at construction, because the action alone decides which type is wanted. So I put that mapping into a small private method, expectedTarget, which returns the class for an action, and have the constructor ask it before storing anything. If the target is not an instance of that class, the constructor throws IllegalArgumentException with the action, the expected class name and the actual class name. That is the right exception for a bad argument pair, and the trace then leads straight to the faulty construction.

I considered one typed factory per action, which would let the compiler reject a bad pair. That is stronger, but it only helps once every construction site has moved over, and the public constructor would stay as loose as before in the meantime. Testing the type inside onClick is no good either: it would still wait for a tap, and quietly ignoring a mismatch would turn a loud error into a dead button. Checking in the constructor covers every existing caller with the same signature and the same numbers.

Take action 3 with a DeliveryAddressRecLayoutBinding. Under the present lines the object is created, the view looks fine, and the first tap throws ClassCastException. Under the new lines expectedTarget(3) gives RegularMealRecLayoutBinding.class, isInstance is false, and the constructor throws at once, naming both types. With a RegularMealRecLayoutBinding and action 3, isInstance is true, the fields are assigned as before, and the click reaches the same switch. Subclasses of an expected type pass as well, since isInstance accepts exactly what a cast of a non-null reference accepts.

Two edge cases need care. First, the default branch is not an error path: it casts to m_2 and calls w, so any number without its own case, such as 7 or -1, is a legitimate action today. expectedTarget therefore has a default of its own that returns m_2.class and does not reject unknown numbers. Second, a null target passes a Java cast, so today it gets through construction and as far as the handler, or to a NullPointerException on the w call. isInstance returns false for null, so without an explicit exemption I would be refusing something that is accepted now. The check skips null and leaves that behaviour alone.

The cost of this approach is that the action-to-type mapping now lives in two places, the casts in onClick and the new method. I note that on the method. Forgetting it fails safely: a new case in onClick with no matching entry falls to m_2, so the first attempt to build that listener with its proper target is refused immediately. The comment above the switch also has to change, since its example can no longer get as far as a click, and the header should mention the check. One consequence is deliberate: a mismatched listener that is never tapped is harmless now and will throw when created. I still have to check the construction sites for such a pair.

A test should pin down that a plain Object target is refused for each action from 0 to 7 and for a negative number, that the message contains the action and both class names, and that null is accepted for all of them. It should also build at least one correct pair and confirm that action and target hold what was passed in.

@@ -2,6 +2,7 @@
  * Routes a click to one of eight handlers chosen by action, casting the target to the screen,
  * sheet, fragment or row binding that handler takes. Most cases forward the clicked view to a
  * static helper; action 7 and any value outside 0 to 6 call w on the target instead.
+ * A target whose type does not fit the action is refused at construction.
  */
 package com.ems.a7diets.Activities.Settings.UI;
 
@@ -25,15 +26,20 @@
     public final Object target;
 
     public SettingsItemClickListener(Object target, int action) {
+        Class<?> expected = expectedTarget(action);
+        // Null fits every action here, just as it passes every cast in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Action and target type are fixed together at construction; for example action 3 with a
-        // DeliveryAddressRecLayoutBinding target throws ClassCastException on click, since case 3
-        // expects a RegularMealRecLayoutBinding.
+        // The constructor has already matched the target to the action, so the casts below hold.
+        // A null target is let through there and arrives here unchanged.
         switch (this.action) {
             case 0:
                 SettingsActivity.onCreditTextClick((SettingsActivity) this.target, view);
@@ -63,4 +69,27 @@
                 return;
         }
     }
+
+    // Type that onClick casts the target to for the given action. Keep in step with the cases
+    // there, including the default, which serves every action without a case of its own.
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case 0:
+                return SettingsActivity.class;
+            case 1:
+                return ResumeBSDF.class;
+            case 2:
+                return MenuFragment.class;
+            case 3:
+                return RegularMealRecLayoutBinding.class;
+            case 4:
+                return DeliveryAddressRecLayoutBinding.class;
+            case 5:
+                return AdapterMealsSelection2Sublayout1Binding.class;
+            case 6:
+                return AdapterMealsSelection2Sublayout2Binding.class;
+            default:
+                return m_2.class;
+        }
+    }
 }
